A screen that opens the interest page and waits for its result learns almost nothing today. A successful save gives it a bare RESULT_OK, and tapping skip looks exactly like backing out. The caller therefore has to reload interests to show what was picked, and cannot tell a deliberate skip from an abandoned visit.

Let a caller open the page for a result and read back whether the user saved, skipped or simply left. After a save it should also get the chosen tag ids, tag names and the sync-to-profile choice. Result codes and existing ways of opening the page must keep working; save and skip results will now carry data.

I start with what the page reports when it closes. finishInterestFlow takes a Boolean named selectionSaved and calls setResult(RESULT_OK) only when that Boolean is true. No Intent goes with the code, so a caller that waits for a result learns that something was saved, but not what was saved.

The skip path is weaker still. It calls finishInterestFlow(selectionSaved = false), which skips setResult altogether. Android then delivers its default, RESULT_CANCELED with null data. Pressing the system back button normally delivers the same pair, so a waiting caller cannot separate a user who declines to choose from one who leaves halfway through.

The information already exists at the moment the page closes. In the confirm callback, selectedTagNames is in scope, because the log message just above the finish call reads its size. The selected ids and the sync flag are on latestState. Only the hand-over to the caller is missing, so I do not expect to need anything new from the view model. I treat selectedTagNames as a List of String, which is probably its type and is worth confirming when this compiles.

I want three outcomes, not two Booleans, because the cases exclude one another: saved, skipped and closed. InterestOutcome names them, and InterestResult carries the outcome together with the ids, names and sync flag. The last three fields default to an empty set, an empty list and false, and only a saved outcome fills them. This way a skip cannot suggest that some half-made selection was stored.

One alternative is a custom result code for skip. I reject it because a caller that compares against RESULT_CANCELED would start to see an unfamiliar number. Keeping RESULT_OK for a save and RESULT_CANCELED for a skip, and putting the distinction in the data Intent, leaves every comparison of result codes valid. The difference a present caller can notice is that data is now non-null after a save or a skip.

Another alternative is to publish the extra keys and let each caller unpack the Intent. That would spread key names and default handling across screens. The EXTRA_ constants in this companion object are private, and I keep the new ones private too. parseResult is then the single reader and buildResultData the single writer, so the two sides of the format sit next to each other.

finishInterestFlow changes its parameter to an InterestResult and derives a local selectionSaved from the outcome. I keep that local name because the code that opens CommunityHomeActivity further down the function probably still reads it. The returnHomeOnDone check directly below setResult is untouched, so the choice between opening the home page and merely finishing is made as before.

The closed outcome needs no code on the way out. Anything that finishes the page without going through finishInterestFlow leaves the default RESULT_CANCELED and a null Intent, and parseResult maps that to CLOSED. This also covers the system back button without a special back handler. If a user backs out while a save request is in flight, the request may still succeed on the server, so the comment on CLOSED says only that the flow was not completed. It does not promise that nothing was stored.

Take a save with tag ids 3 and 8, names "A" and "B", and the sync flag on. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent, and parseResult turns that into an InterestResult with outcome SAVED, ids 3 and 8, names "A" and "B", and syncToProfile true.

Now take a skip. At present the caller receives RESULT_CANCELED and null data, the same as for a plain exit. Under the new lines it still receives RESULT_CANCELED, but the Intent holds the outcome name SKIPPED, so parseResult returns SKIPPED with an empty set, an empty list and false. A plain exit still delivers null data and becomes CLOSED.

Callers also need a convenient way in. The existing enter function is what CommunityCapabilityImpl calls, and it should keep its signature and behaviour, so I add enterForResult beside it. It takes an Activity, because startActivityForResult is defined there and not on Context. It builds its Intent through buildIntent, which is already public, so a screen that prefers an activity result launcher can launch that Intent and still use parseResult.

enterForResult always passes returnHomeOnDone = true. With false, finishInterestFlow opens CommunityHomeActivity before it finishes, which would put the home page on top of the very screen that waits for the answer. For the same reason I leave out the pass-through extras, whose purpose is probably to travel on to that home page. A caller with unusual needs can still set both through buildIntent.

parseResult has to be tolerant about its input. The outcome travels as the enum's name, and an absent or unknown name matches no entry and falls through to CLOSED. I accept SAVED only when the result code is RESULT_OK as well, so the two signals cannot contradict each other. The ids travel as a LongArray, since Intent has no direct form for a Set of Long, and they become a Set again when read. Missing arrays or lists turn into empty collections.

A test should pin down all three outcomes. After a confirmed save it should check RESULT_OK and that the parsed ids, names and sync flag equal the selection. After a skip it should check RESULT_CANCELED and SKIPPED with empty fields. Parsing RESULT_CANCELED with null data should give CLOSED. It is also worth asserting that enterForResult starts the page with the given request code, and that a save through it does not start CommunityHomeActivity. The tests in CommunityEntryTest that follow the page from an entry point should need no change, because enter stays as it is.

@@ -1,5 +1,6 @@
 package com.brivelix.community.impl.ui.activity.community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +38,9 @@
  * 内容兴趣选择页。
  *
  * 把 VM 读出来的状态映射到 UI，再把用户操作转交给 VM。
+ *
+ * 需要知道用户选择结果的页面用 [enterForResult] 打开，
+ * 并在收到回调后用 [parseResult] 读取 [InterestResult]。
  */
 class CommunityInterestActivity :
     CommunityVmActivity<CommunityInterestVM, CommunityActCommunityInterestBinding>(
@@ -95,7 +99,14 @@
                     TAG,
                     "feature=community scene=interest_confirm result=remote_saved selectedCount=${selectedTagNames.size}"
                 )
-                finishInterestFlow(selectionSaved = true)
+                finishInterestFlow(
+                    InterestResult(
+                        outcome = InterestOutcome.SAVED,
+                        selectedTagIds = latestState.selectedTagIds,
+                        selectedTagNames = selectedTagNames,
+                        syncToProfile = latestState.syncToProfile
+                    )
+                )
             }
         }
     }
@@ -226,14 +237,17 @@
                 TAG,
                 "feature=community scene=interest_skip result=no_save_request"
             )
-            finishInterestFlow(selectionSaved = false)
-        }
-    }
-
-    private fun finishInterestFlow(selectionSaved: Boolean) {
-        if (selectionSaved) {
-            setResult(RESULT_OK)
-        }
+            finishInterestFlow(InterestResult(outcome = InterestOutcome.SKIPPED))
+        }
+    }
+
+    private fun finishInterestFlow(result: InterestResult) {
+        val selectionSaved = result.outcome == InterestOutcome.SAVED
+        // 跳过仍然是 RESULT_CANCELED，只通过 data 与直接返回区分。
+        setResult(
+            if (selectionSaved) RESULT_OK else RESULT_CANCELED,
+            buildResultData(result)
+        )
         if (!returnHomeOnDone) {
             CommunityHomeActivity.enter(
                 context = this,
@@ -251,12 +265,42 @@
         ).orEmpty()
     }
 
+    /**
+     * 页面关闭的方式。
+     */
+    enum class InterestOutcome {
+        /** 所选标签已保存。 */
+        SAVED,
+
+        /** 用户点击跳过，没有发起保存。 */
+        SKIPPED,
+
+        /** 用户直接离开，没有走完选择流程。 */
+        CLOSED
+    }
+
+    /**
+     * 页面回传给调用方的结果。
+     *
+     * 除 [outcome] 外的字段只在 [InterestOutcome.SAVED] 时有意义，其余情况保持默认值。
+     */
+    data class InterestResult(
+        val outcome: InterestOutcome,
+        val selectedTagIds: Set<Long> = emptySet(),
+        val selectedTagNames: List<String> = emptyList(),
+        val syncToProfile: Boolean = false
+    )
+
     companion object {
         private const val TAG = "CommunityInterestActivity"
         private const val TAG_COLUMN_COUNT = 3
         private const val EXTRA_RETURN_HOME_ON_DONE = "extra_return_home_on_done"
         private const val EXTRA_INITIAL_INTERESTS = "extra_initial_interests"
         private const val EXTRA_PASS_THROUGH_EXTRAS = "extra_pass_through_extras"
+        private const val EXTRA_RESULT_OUTCOME = "extra_result_outcome"
+        private const val EXTRA_RESULT_TAG_IDS = "extra_result_tag_ids"
+        private const val EXTRA_RESULT_TAG_NAMES = "extra_result_tag_names"
+        private const val EXTRA_RESULT_SYNC_TO_PROFILE = "extra_result_sync_to_profile"
 
         fun enter(
             context: Context,
@@ -272,6 +316,65 @@
                     extras = extras
                 )
             )
+        }
+
+        /**
+         * 打开页面并等待结果。
+         *
+         * 结束后总是回到 [activity]，不会再打开社区首页。
+         */
+        fun enterForResult(
+            activity: Activity,
+            requestCode: Int,
+            initialInterests: List<CommunityUserInterestResp> = emptyList()
+        ) {
+            activity.startActivityForResult(
+                buildIntent(
+                    context = activity,
+                    returnHomeOnDone = true,
+                    initialInterests = initialInterests
+                ),
+                requestCode
+            )
+        }
+
+        /**
+         * 读取页面回传的结果。
+         *
+         * 没有 data 或内容无法识别时，一律视为 [InterestOutcome.CLOSED]。
+         */
+        fun parseResult(resultCode: Int, data: Intent?): InterestResult {
+            val outcomeName = data?.getStringExtra(EXTRA_RESULT_OUTCOME)
+            return when {
+                data != null &&
+                    resultCode == Activity.RESULT_OK &&
+                    outcomeName == InterestOutcome.SAVED.name -> InterestResult(
+                    outcome = InterestOutcome.SAVED,
+                    selectedTagIds = data.getLongArrayExtra(EXTRA_RESULT_TAG_IDS)
+                        ?.toSet()
+                        .orEmpty(),
+                    selectedTagNames = data.getStringArrayListExtra(EXTRA_RESULT_TAG_NAMES)
+                        .orEmpty(),
+                    syncToProfile = data.getBooleanExtra(EXTRA_RESULT_SYNC_TO_PROFILE, false)
+                )
+
+                outcomeName == InterestOutcome.SKIPPED.name ->
+                    InterestResult(outcome = InterestOutcome.SKIPPED)
+
+                else -> InterestResult(outcome = InterestOutcome.CLOSED)
+            }
+        }
+
+        private fun buildResultData(result: InterestResult): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_RESULT_OUTCOME, result.outcome.name)
+                putExtra(EXTRA_RESULT_TAG_IDS, result.selectedTagIds.toLongArray())
+                putStringArrayListExtra(
+                    EXTRA_RESULT_TAG_NAMES,
+                    ArrayList(result.selectedTagNames)
+                )
+                putExtra(EXTRA_RESULT_SYNC_TO_PROFILE, result.syncToProfile)
+            }
         }
 
         fun buildIntent(
